A touch on a training-details item that the system cancels is treated as a tap when it was short and barely moved, so the item can open although the user never lifted a finger on it. A cancelled touch should never click; it should only end any partial swipe.

The type that handles training-details touches decides between a click and the end of a swipe on both up and cancel, as the header comment says. The decision looks only at `deltaX`, `deltaY` and `duration`. It never asks which of the two actions arrived, so an `ACTION_CANCEL` inside those limits calls `onItemClicked` and sets `handled` to true. Android sends a cancel when a parent takes over the gesture or the system aborts it, which means that no tap was completed.

Take a touch slop of 8 and a long-press timeout of 400 ms. A cancel with `deltaX` 0, `deltaY` 5 and a `duration` of 60 currently passes all three comparisons, so the item is clicked. With the action included in the condition, the same event goes to the else branch, calls `onPartialSwipe(holder, false)` and leaves `handled` false. An `ACTION_UP` with the same numbers is still a click that returns true. The current behaviour also hurts a swipe that drifts back near its start before being cancelled: the item is clicked and the listener is never told that the swipe ended.

I make `ACTION_UP` a requirement for the click and let every cancel fall through to the existing else branch. Ignoring cancel altogether would avoid the false click, but it could leave a partial swipe open. A separate cancel branch would work too, but it would only repeat the `onPartialSwipe(holder, false)` call. The comments on the click and the else branch, and the header, have to describe the new rule.

A short cancel may now report the end of a swipe that never began. A still press that lasts until the long-press timeout already does that, so the listener probably copes with it. A finger that swipes out, comes back and lifts within the limits still counts as a click, and I leave that alone. A test should send a short, still cancel and expect no click, one `onPartialSwipe` call with false, and a false result. It should also send the same values with `ACTION_UP` and expect one click and true.

@@ -4,8 +4,8 @@
  * Type 3 builds items from tiles and banners and returns what it builds. Any other type reads the
  * arguments as a View and a MotionEvent on a training-details item holder. It stores the down
  * position on the holder, reports partial swipes once the finger passes the touch slop, and on up
- * or cancel decides between a click and the end of a swipe, returning whether it handled the
- * event.
+ * decides between a click and the end of a swipe. A cancel always ends the swipe and never
+ * clicks. It returns whether it handled the event.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.feed.view
 
@@ -91,15 +91,21 @@
                         // how long the press has lasted.
                         val duration = abs(event.downTime - event.eventTime)
                         val slop = touchSlop.toFloat()
-                        // A short touch that barely moved counts as a click
-                        if (deltaX < slop && deltaY < slop && duration < ViewConfiguration.getLongPressTimeout()) {
+                        // A short touch that barely moved counts as a click, but only when the
+                        // finger was lifted. On ACTION_CANCEL a parent took over the gesture or
+                        // the system aborted it, so no tap was completed.
+                        val isClick = actionMasked == MotionEvent.ACTION_UP &&
+                            deltaX < slop && deltaY < slop &&
+                            duration < ViewConfiguration.getLongPressTimeout()
+                        if (isClick) {
                             holder.itemClickListener?.onItemClicked(holder.item)
                             // Only the click path returns true; DOWN, MOVE and swipe-ending events
                             // all return false.
                             handled = true
                         } else {
-                            // Any gesture that moved at least the slop on either axis, or lasted
-                            // at least the long-press timeout, ends the partial swipe with false.
+                            // Any gesture that was cancelled, moved at least the slop on either
+                            // axis, or lasted at least the long-press timeout, ends the partial
+                            // swipe with false.
                             swipeListener?.onPartialSwipe(holder, false)
                         }
                     }
